On the settings screen, "Apply and shuffle" quietly does nothing when the chapter count is empty, not a number or too large. Zero or negative counts such as "-3" are passed straight on to the shuffle. The user gets no sign of what went wrong. Invalid counts should be refused with a short message under the field saying what is accepted, and the message should go away once the user edits the field.

Today the apply lambda reads countText, runs it through StringsKt.toIntOrNull and dispatches a StateUpdateAction only when the result is non-null. Every other case falls through without a word. A user who types "abc", leaves the field blank or types "99999999999" presses the button and sees nothing change. The opposite gap is worse: "-3" and "0" parse fine, so they are handed to StateUpdateAction as the number of chapters to shuffle. The comment in the lambda even says so. A shuffle of zero or fewer chapters has no sensible meaning. Probably the action either does nothing or misbehaves further down, and this screen is the natural place to catch it, because only here do we know the value came from free typing.

I want one rule: a count must be a whole number of at least 1. Anything else shows a message under the text field instead of being dispatched. The field wrapper only takes the value, the change callback, the label and the composer, so it has no error slot I can use. I could clamp bad values to 1 silently, but that hides the mistake and shuffles something the user did not ask for. Instead I keep a second remembered MutableState holding the message, or null when there is nothing to report. I create it the same way countText is created, so it survives recomposition. countControl draws the message below the field with the same ScreenHelpers.text call the buttons already use for their labels, so I need no new imports or styling helpers.

The message has to be cleared at the right moments. It is set to null on a successful apply, just before dispatch. It is also set to null in the field's change callback, so the message does not linger while the user corrects the text. countText is probably also rewritten from the stored settings by ScopeCollectorContinuation. That path does not clear the message, but the only way to leave a message is a rejected apply, and the next keystroke clears it anyway. Overflowing input like "99999999999" comes back from toIntOrNull as null, so it joins the "not a valid count" branch. That is why the message names the full range up to Integer.MAX_VALUE rather than just saying "a whole number", which would be misleading for that input.

Some examples. With "12" both old and new code dispatch StateUpdateAction with 12, and the message state stays null. With "abc" the old code does nothing visible. The new code leaves nothing dispatched and shows "Chapter count must be a whole number from 1 to 2147483647". With "-3" the old code dispatches a shuffle of -3 chapters. The new code dispatches nothing and shows the same message. Typing another character after that removes the message.

A test should pin down four things. An apply with "0", "-3", "", "abc" and an overflowing number never invokes the shuffle and sets the message. An apply with "1" dispatches and clears it. Editing the field clears a pending message. The comment describing which inputs are passed on has to be rewritten, because "-3" is no longer passed on.

@@ -57,6 +57,8 @@
         // The field starts out holding "" and keeps the same MutableState on later compositions,
         // so edits survive recomposition.
         MutableState countText = (MutableState) ScreenHelpers.remember(composer, () -> u0.q_2.v(""));
+        // The message shown under the field after a rejected apply; null while there is nothing to report.
+        MutableState countError = (MutableState) ScreenHelpers.remember(composer, () -> u0.q_2.v(null));
         if (state instanceof ReaderState) {
             // The field shows the stored count until it is edited.
             UserSettings settings = ((ReaderState) state).getSettings();
@@ -70,10 +72,13 @@
                 // text being typed.
                 int count = ((ReaderState) state).getSettings().randomChapterCount;
                 Function0 apply = () -> {
-                    // For example "12" gives 12, but "", "abc" or a number too big for an int give
-                    // null, and then nothing is dispatched; "-3" parses and is passed on.
+                    // For example "12" gives 12 and is dispatched. "", "abc", a number too big for an
+                    // int, "0" or "-3" dispatch nothing and leave a message under the field instead.
                     Integer typed = kotlin.text.StringsKt.toIntOrNull((String) countText.getValue());
-                    if (typed != null) {
+                    if (typed == null || typed < 1) {
+                        countError.setValue("Chapter count must be a whole number from 1 to " + Integer.MAX_VALUE);
+                    } else {
+                        countError.setValue(null);
                         // Each apply builds a fresh state holding SHUFFLE and hands it, with the
                         // typed count, to the action together with the shared feedback state.
                         new StateUpdateAction(typed, u0.q_2.v(ShuffleMode.SHUFFLE), viewModel.shuffleFeedback, viewModel).invoke();
@@ -83,8 +88,15 @@
                 Function2 countControl = (c, flags) -> {
                     OutlinedTextFieldKt.OutlinedTextField((String) countText.getValue(), text -> {
                         countText.setValue(text);
+                        // Editing clears a message left by an earlier rejected apply.
+                        countError.setValue(null);
                         return kotlin.Unit.INSTANCE;
                     }, "Chapter count", (Composer) c);
+                    String error = (String) countError.getValue();
+                    if (error != null) {
+                        Composer composer1 = (Composer) c;
+                        ScreenHelpers.text(error, ((r0.g_2) composer1.j(r0.h_2.a)).o, ((r0.b2_2) composer1.j(r0.c2_2.a)).k, composer1);
+                    }
                     button("Apply and shuffle", apply, (Composer) c);
                     return kotlin.Unit.INSTANCE;
                 };
